The star sign screen always opens at the top of its list, so on a short display the sign a user already has can sit out of sight below. Open it with the current sign scrolled into view, leaving the list at the top when no sign is set.

When the screen is created it builds the items, wraps them in a HoroscopeAdapter, hands that to the list and attaches the click listener. Nothing tells the list where to start, so it begins at its first row. Each item already carries an isSelected flag for the tick, so the current choice is known before anything is drawn. It just never influences the scroll position, and someone whose sign is near the end probably has to scroll to find the tick on a small or landscape display.

I look up the ticked row in items and pass its index to setSelection right after setAdapter, since the list needs its rows before a position means anything. Having buildHoroscopeItems remember the index is the other obvious route, but that method is protected and returns only the list, so an extra field would be a second record of what isSelected already says. Moving the ticked sign to the front would also make it visible, but would break the familiar order of the signs.

Take items where the twelfth is ticked: today the list opens at row 0, while with the lookup it gets position 11 and scrolls as far down as it can. If the first is ticked, the position is 0 and the screen opens at the top as it does now. If nothing is ticked, or items is empty, the lookup gives INVALID_POSITION and setSelection is not called. I only position the list when savedInstanceState is null, because after a rotation the user may have scrolled elsewhere and the list should normally restore that place itself.

The profile edit screen opens this one with a plain Intent, and that needs no change. BdListView probably inherits setSelection from the platform ListView, which is worth confirming at compile time. A test should pin down the starting position for a late sign, for the first sign and for no sign, and check that recreating the activity does not jump back to the ticked row.

@@ -49,6 +49,13 @@
         adapter = new HoroscopeAdapter(this);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Only on a fresh start: a recreated screen keeps the scroll position the list restores.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -94,6 +101,20 @@
         return items;
     }
 
+    /**
+     * Row of the ticked sign, or INVALID_POSITION when no row is ticked.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (ChoiceItemData data : items) {
+            if (data.isSelected) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
